Let whoever builds the live chat panel set a longest draft length. Today the panel does no checking of the draft: the send callback goes straight to the button, so an overlong message can be sent and the viewer gets no hint that it is too long. With a limit set, show how much of it the draft uses below the input row. While the draft is over the limit, make the send button paler and have it do nothing. Typing past the limit must still be reported to the caller. Panels built as today must look and behave exactly as before.

The panel is a controlled piece of content: the draft text comes in through the constructor and the callbacks go back out. The comment on onSend states the gap plainly, saying that the callback goes to the send button as is and that the panel does no checking of draftMessage before it. Both button calls confirm this, since each receives liveChatPanel.onSend directly, whatever the draft holds.

A caller who wants short chat messages therefore has only half the tools. It can refuse a long draft inside its own onSend, but the viewer then presses a button that looks normal and sees nothing happen. The panel already holds the draft and draws the button, so it is the natural place to compare the draft with a limit and show the result.

The limit has to be optional. The present constructor takes seven arguments with kind last, and anything that calls it must keep compiling and keep its behaviour. I keep that signature and let it delegate with a limit of 0, while a second constructor takes maxDraftLength just before kind. That way kind stays last in both, as the existing comment says it does.

I treat zero and every negative number as no limit. hasDraftLimit is simply maxDraftLength > 0, and isDraftOverLimit asks it first, so a panel without a limit never measures the draft. That matters because the constructor checks nothing for null: a panel built the old way gains no new place where a null draft could throw. With a positive limit the draft does have to be a real string.

The obvious alternative is to cut the text as it is typed, by wrapping onDraftChange. I decide against it. The comment beside that field says the field's content is wholly controlled by the caller, and a panel that quietly shortens a pasted paragraph breaks that promise and loses the viewer's words. It would also need another callback object, either built on every pass or remembered in the composer. Letting the draft run over and holding back the send costs less and is easier to recover from.

For holding back the send, I swap the Function0 handed to the button. While the draft is over the limit the button gets IGNORE_SEND, which returns Unit.a and does nothing else; otherwise it gets the caller's own onSend. IGNORE_SEND is one static object, so repeated passes over the limit hand over the same instance, and no remembered slot is needed for it. The other arguments of the button call, including 805306368 and 494, stay as they are.

A button that silently ignores presses would be as confusing as today's situation, so it also has to look different. The fixed literal 4293467747L still gives the base colour, and over the limit I pass it through Color.c with 0.5f. The result goes into the same sendColors value the button already receives. This does leave a button that assistive tools probably still announce as usable, which is one more reason to have a visible counter.

The counter is a plain text such as 12/200, drawn beneath the input row. I place it between the two closing composer.u() calls, after the row is closed and while the column is still open. That makes it the last child of the column, so whether it is there or not, no later sibling depends on its position. It opens no node by hand, so the pairing of H() and u() that the comment there warns about is unaffected. That comment still needs a sentence about what now sits between the two calls.

One detail is easy to get wrong. The counter changes as the viewer types, so its call must not tell the composer that the text is constant. The mask I pass is 1573248 rather than 1573254, which differs by exactly the low 6. With that 6 left in, the counter would probably be skipped and stay at an old number. I put this in a comment, because the two values look like a typo of each other.

Length needs a definition. String.length() counts UTF-16 units, so a single thumbs-up emoji costs two, which looks odd in a chat counter. I count code points instead: "ok" followed by that emoji has length() 4 but counts as 3, so it is sendable under a limit of 3. Emoji built from several joined code points still count more than once. If a server enforces its own limit in another unit, the caller has to choose the number accordingly.

Take a limit of 5 and the draft "hello!". Under the present lines there is no way to state the 5, and pressing the button runs onSend with six characters in the draft. Under the new lines draftLength() is 6, 6 > 5 is true, the button gets IGNORE_SEND and the paler colour, and the text below reads 6/5. Delete the exclamation mark and the caller supplies "hello": 5 > 5 is false, onSend is back, the colour is full again and the text reads 5/5.

An empty draft under the same limit shows 0/5 and still reaches onSend when the button is pressed. I leave that alone on purpose. Whether a blank message is worth sending is a separate question, and the caller may already deal with it in its callback; mixing it in would change more than a length limit should.

The method draws the panel in two branches, and both have the same send button and the same pair of closing calls. The limit has to work in both, otherwise the option would depend on kind in a way no caller could guess. The shared questions live in small private methods, so the rule itself is written once and only the drawing is repeated. The opening comment and the one on onSend also have to change, since both would otherwise describe a panel without a counter or any check.

A test should pin down the boundary for both branches: a draft exactly at the limit runs onSend once, one code point more runs it not at all, and the counter shows the matching numbers. It should also check that text past the limit still arrives at onDraftChange uncut, that the counter follows a changed draft, and that the seven-argument constructor yields no counter and always runs onSend, even with a very long draft. A limit of -1 should behave like 0.

@@ -2,7 +2,9 @@
  * Builds a live chat panel as composable content that takes a Composer and an Integer change mask.
  * The panel is an outer column holding three parts: a header row with a "Live Chat" title and a
  * close icon button, a lazy message list driven by the caller's LazyListState, and an input row
- * with an outlined text field and a send button. The panel keeps no state of its own: the draft
+ * with an outlined text field and a send button. When a draft limit is set, a counter line such as
+ * 12/200 follows the input row, and the send button is paler and does nothing while the draft is
+ * over that limit. The panel keeps no state of its own: the draft
  * text, the messages and the scroll state come in through the constructor, and edits, sends and
  * closes go back out through the three callbacks. The kind byte picks one of two branches that
  * build the same layout. The branches differ only in the CallbackInvoker and ComposableList kinds
@@ -92,16 +94,38 @@
      */
     public final Function1 onDraftChange;
     /**
-     * Goes to the send button as is, without a wrapper. This panel does no checking of
-     * draftMessage before it.
+     * Goes to the send button as is, without a wrapper, unless the draft is over maxDraftLength.
+     * In that case the button receives IGNORE_SEND instead. The length is the only thing checked,
+     * so an empty draft still reaches this callback.
      */
     public final Function0 onSend;
-
-    /**
-     * Stores every argument as given and checks none of them for null. kind comes last in the
-     * argument list but decides the branch.
+    /**
+     * Longest draft that may be sent, counted in code points. Zero or less means no limit, and
+     * then no counter is drawn. The limit never cuts the text: onDraftChange still receives
+     * edits that run past it, and only sending is held back.
+     */
+    public final int maxDraftLength;
+
+    /**
+     * Stands in for onSend while the draft is too long. It is a single shared object, so the send
+     * button sees the same Function0 on every pass over the limit.
+     */
+    private static final Function0 IGNORE_SEND = () -> Unit.a;
+
+    /**
+     * Builds a panel without a draft limit: no counter is drawn and onSend always goes to the
+     * send button.
      */
     public LiveChatPanel(LazyListState listState, List messages, Function1 onClose, String draftMessage, Function1 onDraftChange, Function0 onSend, byte kind) {
+        this(listState, messages, onClose, draftMessage, onDraftChange, onSend, 0, kind);
+    }
+
+    /**
+     * Stores every argument as given and checks none of them for null. With a positive
+     * maxDraftLength, draftMessage is measured on each pass and so must not be null. kind comes
+     * last in the argument list but decides the branch.
+     */
+    public LiveChatPanel(LazyListState listState, List messages, Function1 onClose, String draftMessage, Function1 onDraftChange, Function0 onSend, int maxDraftLength, byte kind) {
         this.kind = kind;
         this.listState = listState;
         this.messages = messages;
@@ -109,6 +133,37 @@
         this.draftMessage = draftMessage;
         this.onDraftChange = onDraftChange;
         this.onSend = onSend;
+        this.maxDraftLength = maxDraftLength;
+    }
+
+    /**
+     * Zero and negative limits both mean that the draft may have any length.
+     */
+    private boolean hasDraftLimit() {
+        return this.maxDraftLength > 0;
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private int draftLength() {
+        return this.draftMessage.codePointCount(0, this.draftMessage.length());
+    }
+
+    /**
+     * A draft of exactly maxDraftLength is still allowed. Without a limit the draft is not
+     * measured at all.
+     */
+    private boolean isDraftOverLimit() {
+        return hasDraftLimit() && draftLength() > this.maxDraftLength;
+    }
+
+    /**
+     * Text of the counter line: the length in use, a slash and the limit. The first number may be
+     * the larger one, since the draft can run past the limit.
+     */
+    private String draftCounter() {
+        return draftLength() + "/" + this.maxDraftLength;
     }
 
     /**
@@ -281,18 +336,30 @@
                     SpacerKt.a(composer, SizeKt.s(companion, 8.0f));
                     ButtonDefaults buttonDefaults = ButtonDefaults.a;
                     // The send button's color comes from a fixed literal, so it does not depend on
-                    // textColor.
+                    // textColor. It is paler while the draft is too long to be sent.
+                    boolean overLimit = liveChatPanel.isDraftOverLimit();
                     long sendColor = ColorKt.d(4293467747L);
+                    if (overLimit) {
+                        sendColor = Color.c(sendColor, 0.5f);
+                    }
                     buttonDefaults.getClass();
                     ButtonColors sendColors = ButtonDefaults.a(sendColor, 0L, 0L, 0L, composer, 14);
                     ComposableLambdaImpl composableLambdaImpl2 = ComposableSingletons$GoLiveKt.j;
-                    // onSend is already a Function0, so it goes to the button directly. onClose,
-                    // by contrast, needs the CallbackInvoker wrapper.
-                    ButtonKt.a(liveChatPanel.onSend, null, false, null, sendColors, null, null, null, composableLambdaImpl2, composer, 805306368, 494);
+                    // onSend is already a Function0, so it goes to the button directly unless the
+                    // draft is over the limit. onClose, by contrast, needs the CallbackInvoker
+                    // wrapper.
+                    Function0 sendAction = overLimit ? IGNORE_SEND : liveChatPanel.onSend;
+                    ButtonKt.a(sendAction, null, false, null, sendColors, null, null, null, composableLambdaImpl2, composer, 805306368, 494);
                     // These last two u() calls pair with the input row's H() and then the column's
                     // H(), in reverse order of opening. Adding a nested layout means adding both
-                    // an H() and a u().
+                    // an H() and a u(). The counter sits between them, which makes it the last
+                    // child of the column, so no sibling moves when it is absent.
                     composer.u();
+                    if (liveChatPanel.hasDraftLimit()) {
+                        // Same color and weight as the title. The mask is the title's 1573254
+                        // without the low 6, because this text changes from pass to pass.
+                        TextKt.c(liveChatPanel.draftCounter(), companion, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+                    }
                     composer.u();
                 } else {
                     composer.K();
@@ -425,12 +492,22 @@
                     OutlinedTextFieldKt.b(str2, function12, fieldModifier2, false, false, null, null, composableLambdaImpl3, null, null, false, null, null, null, true, 0, 0, null, fieldColors2, composer, 12582912, 12582912, 4063096);
                     SpacerKt.a(composer, SizeKt.s(companion2, 8.0f));
                     ButtonDefaults buttonDefaults2 = ButtonDefaults.a;
+                    // The draft limit works as in case 0: paler color, ignored press and a counter
+                    // as the last child of the column.
+                    boolean overLimit2 = liveChatPanel.isDraftOverLimit();
                     long sendColor2 = ColorKt.d(4293467747L);
+                    if (overLimit2) {
+                        sendColor2 = Color.c(sendColor2, 0.5f);
+                    }
                     buttonDefaults2.getClass();
                     ButtonColors sendColors2 = ButtonDefaults.a(sendColor2, 0L, 0L, 0L, composer, 14);
                     ComposableLambdaImpl composableLambdaImpl4 = app.androidmain.pages.livekit.ComposableSingletons$GoLiveKt.j;
-                    ButtonKt.a(liveChatPanel.onSend, null, false, null, sendColors2, null, null, null, composableLambdaImpl4, composer, 805306368, 494);
+                    Function0 sendAction2 = overLimit2 ? IGNORE_SEND : liveChatPanel.onSend;
+                    ButtonKt.a(sendAction2, null, false, null, sendColors2, null, null, null, composableLambdaImpl4, composer, 805306368, 494);
                     composer.u();
+                    if (liveChatPanel.hasDraftLimit()) {
+                        TextKt.c(liveChatPanel.draftCounter(), companion2, textColor2, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262072);
+                    }
                     composer.u();
                 } else {
                     // Reached when the mask check is false. As in case 0, no layout calls run.
